On the page for choosing a forward target, the search box only looks at a contact's displayed contact name. A friend who is listed under a different name cannot be found by typing their own nickname, and the list comes up empty. Searching should also find individual friends by nickname, for Chinese and other input alike. Team search results should stay as they are.

searchMatch walks mForwardContactList and tests one field, contactName. A keyword with Chinese in it is looked up as a plain substring of that field. Any other keyword is turned into upper-case pinyin and looked up in the upper-cased pinyin of that same field. ForwardContact also carries a nickName, which neither branch consults. For a friend the two probably differ when the user has given that friend a remark name, and that is when someone may remember the nickname and get nothing back.

Take a one-to-one contact with contactName 王经理 and nickName 小雨. Typing 小雨 goes to the Chinese branch, where 王经理 does not contain it, so the contact is dropped; with the nickname also checked, it is kept. For the other branch, take contactName Boss, nickName Lily and the keyword lily. Assuming toPinyin leaves Latin letters alone, which it probably does, the comparison today is BOSS against LILY and fails. With the nickname included, LILY is compared with LILY and the contact appears. Typing boss finds it both before and after.

I want the nickname test to sit beside each existing contactName test, joined with an or. The contact name is still checked first and exactly as now, so every contact found today is still found. A contact that matches on both names is added only once, and the order still follows the full list. Joining the two names into one string and searching that would be shorter, but a keyword could then match across the seam between them, which would be a false hit. The nickname rule goes into a small helper, matchNickName, because both branches need the same conditions before they look at the field. It takes the keyword already prepared by the branch, so the pinyin conversion of the keyword still happens once, outside the loop.

The helper answers false for anything that is not SessionTypeEnum.P2P, which keeps team results as they are even if a team entry happened to have something in nickName. It also answers false for an empty or missing nickname, since a friend may well have none and that value should reach neither contains nor toPinyin. An empty keyword never gets to the helper: that case still goes straight to setData with the full list. The comment that describes matching speaks only of contactName for Chinese input, so it has to mention the nickname too.

A row found by nickname probably still displays only the contact name, so the reason for the hit may not be obvious at first; I leave the row alone, because changing its text is a separate decision. ForwardActivity starts this page through an intent, and nothing about that changes, as the helper only reads the contact. A test should pin down a nickname hit in each branch, a contact matching on both names appearing once, a friend without a nickname being skipped quietly, and a team whose nickName matches staying out of the results.

@@ -275,7 +275,8 @@
          */
         private void searchMatch(String keyword){
             // Matching works in two ways. A keyword containing Chinese is matched as a plain
-            // substring of contactName. Any other keyword and every name are first passed through
+            // substring of contactName and, for a one-to-one contact, of nickName as well. Any
+            // other keyword and every name it is compared with are first passed through
             // PinyinUtils.toPinyin and upper-cased, and then compared as substrings, so letter
             // case is ignored. An empty keyword shows the full list again. A null or empty full
             // list gives an empty result.
@@ -284,7 +285,8 @@
                 if (PinyinUtils.containsChinese(keyword)) { // 输入的是中文
                     if (mForwardContactList != null && !mForwardContactList.isEmpty()) {
                         for (ForwardContact contact : mForwardContactList) {
-                            if (contact.contactName.contains(keyword)){
+                            if (contact.contactName.contains(keyword)
+                                    || matchNickName(contact, keyword, true)){
                                 resultList.add(contact);
                             }
                         }
@@ -296,7 +298,8 @@
                     String upKeyword = PinyinUtils.toPinyin(keyword).toUpperCase(Locale.CHINA);
                     if (mForwardContactList != null && !mForwardContactList.isEmpty()) {
                         for (ForwardContact contact : mForwardContactList) {
-                            if (PinyinUtils.toPinyin(contact.contactName).toUpperCase(Locale.CHINA).contains(upKeyword)){
+                            if (PinyinUtils.toPinyin(contact.contactName).toUpperCase(Locale.CHINA).contains(upKeyword)
+                                    || matchNickName(contact, upKeyword, false)){
                                 resultList.add(contact);
                             }
                         }
@@ -308,6 +311,23 @@
                 // header.
                 setData(mForwardContactList);
             }
+        }
+
+        /**
+         * 个人联系人的昵称是否匹配搜索关键字（群组不按昵称匹配）
+         * @param contact
+         * @param keyword 中文关键字为原文，其他关键字为转换后的大写拼音
+         * @param isChinese 关键字是否包含中文
+         */
+        private boolean matchNickName(ForwardContact contact, String keyword, boolean isChinese){
+            // A friend without a nickname can only be found by contactName.
+            if (contact.sessionType != SessionTypeEnum.P2P || TextUtils.isEmpty(contact.nickName)){
+                return false;
+            }
+            if (isChinese){
+                return contact.nickName.contains(keyword);
+            }
+            return PinyinUtils.toPinyin(contact.nickName).toUpperCase(Locale.CHINA).contains(keyword);
         }
 
         /**
